The surplus-stock view model makes its state harder to follow than it is. Four plain state holders with no starting value are still created through null checks in their getters. The scan result is wired up ahead of the repository it needs, and a comment has to explain why that is safe. The row helpers fetch the stored list repeatedly and nest their work inside null guards. Simplify all of this so the state and the row checks read directly. Callers must notice nothing: same getters, same results, and list visibility and network state still start on first use.

The class holds screen state as LiveData, and every holder except the scan trigger and the scan result follows one pattern: a nullable field plus a getter that fills it on the first call. For the price, the expiration date, the edit flag and the row list, the guarded branch does nothing but call the empty MutableLiveData constructor. Those twelve lines of guard protect an allocation that is trivially cheap and has no side effect, and they force a reader to check each branch for something special before finding there is nothing there.

The laziness also leaks into the rest of the class. Because the row list field may be null until its getter has run, the helpers cannot touch the field safely and have to go through getAllRunningList every time. appendData calls that getter four times to do one append, and checkRunningPkIdIsRepeat calls it twice for one loop. All of those calls refer to the same holder and the same stored list, but the code makes the reader establish that.

I want those four fields to be final and created where they are declared. Their getters then shrink to a return. An observer cannot tell the difference: a new MutableLiveData without a value delivers nothing until somebody sets one, whether it was built at construction or on the first getter call. The activity sets the edit flag and the price from its intent through these getters, and those calls reach the same single instance as before.

I do not want to give the network state and the list visibility the same treatment. Those two post a starting value when they are first asked for, so creating them eagerly would move that work to construction time. For the network state in particular, the moment at which availability is sampled would shift. That is a change of behaviour, however small, and it has no place in a clean-up. They keep their nullable fields, and the class comment should say which holders are lazy and why they differ.

That comment needs correcting in any case. It says today that each piece of state is created on the first call to its getter, which becomes false for four of the six. I would rather state the split explicitly than delete the sentence, since otherwise the next reader will wonder why two fields are not final like their neighbours and may tidy them up without noticing the posted values.

The scan result is the other awkward spot. Its field initializer builds a switchMap whose lambda reads mEquipRecordRepository, which the constructor assigns only afterwards. It works, because the lambda body runs when a code is triggered and not when the field is set up, and there is a Javadoc block devoted to explaining exactly that. A comment that long about initialization order is a sign that the order itself should be plain.

So I move the assignment into the constructor, directly after the repository is stored. The order on the page then matches the dependency, and the part of the comment that defends the old order can go. The remark that the mapping only runs while getScanResult has an active observer is still useful, so it stays as a one-line comment next to the assignment. The trigger field keeps its own initializer, which has finished by the time the constructor body starts, so the switchMap call has its source ready.

A method reference on the constructor parameter would be shorter, but I prefer to keep the lambda. A bound method reference evaluates its receiver immediately, so a null repository would throw during construction, whereas the lambda only fails when a lookup actually happens. Production code probably never passes null, yet a small unit test of the row helpers might well do so. I also leave the repository field with its present visibility and without final, because neither is needed for this purpose.

For the row helpers I use one local for the stored list and early returns for the null cases. With a final holder, appendData can read mAllRunningList once, leave when either list is null, and otherwise add the items and set the same list object again. The second step matters: adding to the list in place does not notify anybody, and setting the value is what tells observers. It must remain the same object and not a copy, because other code may be holding on to it.

Take a stored list with one row and an append of one more. Under the present lines the guard passes, the stored list grows to two rows, and setValue is called with that list. Under the new lines the local refers to that same list, it grows to two rows, and setValue receives it once. With no list stored, both versions do nothing at all and notify nobody. The activity checks for a null stored value itself before appending a single scanned row, so that silent case is one it already knows about.

checkEmptyWaterCode uses a counter only to fetch the row, and the value it returns is the row's own getIndex, not the counter. That is easy to misread, because a loop over i that returns an index looks as if it returns i. A for-each loop removes the misleading variable. For two rows whose index fields are 1 and 2, with water codes "A1" and an empty string, the present code returns 2 from the second row, although i is 1 at that point. The new loop also returns 2. A null list, an empty list, or rows that all have codes give -1 in both.

checkRunningPkIdIsRepeat keeps its comparison through TextUtils.equals, together with the comment on rows whose runningPkId is null. If the stored rows carry "P1" and null, asking for "P2" gives false and asking for "P1" gives true, before and after. Asking with null would still match the row that has a null id, since TextUtils.equals treats two nulls as equal. I keep that as it is, because changing what counts as a repeat is a separate question from how the loop is laid out.

I considered a shared helper that looks up a row by some condition, since both checks walk a list. One returns an int taken from the row and the other a boolean, and they read from different sources, one from its argument and one from the stored value. A predicate-based helper would therefore add more machinery than the two short loops contain. Likewise, a generic create-if-null helper for the getters would preserve laziness that has no purpose for these four holders.

Tests should pin down the behaviour that the simplification could disturb. Each of the four getters should return the same instance on repeated calls, with a null value until something is set. appendData should notify an observer with the identical list object after growing it, and should do nothing when either side is null. checkEmptyWaterCode should be exercised with index fields that differ from the list positions, and the repeat check with a missing list, a match and a miss. For the scan path, a triggered code with an active observer should reach the repository with that code, which confirms that the wiring in the constructor is complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the surplus-stock screen as LiveData: price, expiration date, edit mode, list
- * visibility, network state and the row list, each created on the first call to its getter. A scan
- * lookup starts when doRequestScan sets the trigger, and switchMap then swaps in the repository's
- * LiveData for that code as the value of getScanResult. The row helpers read and change the list
- * stored in getAllRunningList.
+ * visibility, network state and the row list. List visibility and network state post a starting
+ * value, so they are created on the first call to their getter; the rest exist from construction.
+ * A scan lookup starts when doRequestScan sets the trigger, and switchMap then swaps in the
+ * repository's LiveData for that code as the value of getScanResult. The row helpers read and
+ * change the list stored in getAllRunningList.
  */
 package com.garbemex.maintenancetm.ui.task.takestock.exeute.more;
 
@@ -28,27 +29,24 @@
 public class TakeStockExecuteMoreViewModel extends ViewModel {
 
     private MutableLiveData<Boolean> mNetNotAvailable;
-    private MutableLiveData<String> mStockInPrice;
-    private MutableLiveData<Calendar> mExpirationUseDate;
-    private MutableLiveData<Boolean> mEdit;
+    private final MutableLiveData<String> mStockInPrice = new MutableLiveData<>();
+    private final MutableLiveData<Calendar> mExpirationUseDate = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mEdit = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> mShowList;
 
     private final MutableLiveData<String> mTriggerScanResultRequest = new MutableLiveData<>();
-    /**
-     * This initializer runs before the constructor body, but the lambda reads
-     * mEquipRecordRepository only when a code is triggered, after the constructor has assigned it.
-     * switchMap only runs while getScanResult has an active observer.
-     */
-    private final LiveData<Resource<List<ScanResultBean>>> mScanResult = Transformations.switchMap(mTriggerScanResultRequest, input
-            -> this.mEquipRecordRepository.getScanResult(input));
-    private MutableLiveData<List<RunningVos>> mAllRunningList;
+    private final LiveData<Resource<List<ScanResultBean>>> mScanResult;
+    private final MutableLiveData<List<RunningVos>> mAllRunningList = new MutableLiveData<>();
 
     EquipRecordRepository mEquipRecordRepository;
 
     @Inject
     public TakeStockExecuteMoreViewModel(EquipRecordRepository equipRecordRepository) {
         mEquipRecordRepository = equipRecordRepository;
+        // switchMap only runs while getScanResult has an active observer.
+        mScanResult = Transformations.switchMap(mTriggerScanResultRequest,
+                input -> mEquipRecordRepository.getScanResult(input));
     }
 
     public MutableLiveData<Boolean> getNetNotAvailable() {
@@ -62,23 +60,14 @@
     }
 
     public MutableLiveData<String> getStockInPrice() {
-        if (mStockInPrice == null) {
-            mStockInPrice = new MutableLiveData<>();
-        }
         return mStockInPrice;
     }
 
     public MutableLiveData<Calendar> getExpirationUseDate() {
-        if (mExpirationUseDate == null) {
-            mExpirationUseDate = new MutableLiveData<>();
-        }
         return mExpirationUseDate;
     }
 
     public MutableLiveData<Boolean> getEdit() {
-        if (mEdit == null) {
-            mEdit = new MutableLiveData<>();
-        }
         return mEdit;
     }
 
@@ -104,9 +93,6 @@
     }
 
     public MutableLiveData<List<RunningVos>> getAllRunningList() {
-        if (mAllRunningList == null) {
-            mAllRunningList = new MutableLiveData<>();
-        }
         return mAllRunningList;
     }
 
@@ -124,34 +110,38 @@
      * that field as a 1-based row number. Returns -1 when no code is empty or the list is null.
      */
     public int checkEmptyWaterCode(List<RunningVos> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                RunningVos vos = list.get(i);
-                if (TextUtils.isEmpty(vos.getWaterCode())) {
-                    return vos.getIndex();
-                }
+        if (list == null) {
+            return -1;
+        }
+        for (RunningVos vos : list) {
+            if (TextUtils.isEmpty(vos.getWaterCode())) {
+                return vos.getIndex();
             }
         }
         return -1;
     }
 
     public void appendData(List<RunningVos> newItems) {
-        if (getAllRunningList().getValue() != null && newItems != null) {
-            // The list is changed in place and then set again as the same object, so observers are
-            // told of the change; nothing happens when either list is null.
-            getAllRunningList().getValue().addAll(newItems);
-            getAllRunningList().setValue(getAllRunningList().getValue());
+        List<RunningVos> runningList = mAllRunningList.getValue();
+        if (runningList == null || newItems == null) {
+            return;
         }
+        // The list is changed in place and then set again as the same object, so observers are
+        // told of the change.
+        runningList.addAll(newItems);
+        mAllRunningList.setValue(runningList);
     }
 
     public boolean checkRunningPkIdIsRepeat(String runningPkId) {
-        if (getAllRunningList().getValue() != null) {
-            for (RunningVos vos : getAllRunningList().getValue()) {
-                // Compares the code with each row's runningPkId; rows with a null runningPkId
-                // never match a non-empty code.
-                if (TextUtils.equals(runningPkId, vos.getRunningPkId())) {
-                    return true;
-                }
+        List<RunningVos> runningList = mAllRunningList.getValue();
+        if (runningList == null) {
+            return false;
+        }
+        for (RunningVos vos : runningList) {
+            // Compares the code with each row's runningPkId; rows with a null runningPkId
+            // never match a non-empty code.
+            if (TextUtils.equals(runningPkId, vos.getRunningPkId())) {
+                return true;
             }
         }
         return false;
